The Format page of the small photo widget editor only offers four fixed choices: no text, month and day, weekday, or weekday with month and day. Someone who wants the year, a short month name or a numeric date has no way to get it. Let users type their own date pattern on that page, see what it produces for today while typing, and have it apply to the widget like any other format. A pattern that is invalid or prints nothing must not be accepted. A widget reopened with its own pattern should show that pattern as its current choice.

The Format page is driven entirely by photoFormats, which onViewCreated clears and refills with four hard-coded entries: a single space, "MMMM dd", "EEEE" and "EEEE, MMMM dd". The adapter reads one entry per position and reports photoFormats.size() as its count, so the user gets exactly four cells. No entry carries a year, an abbreviated month or a numeric date, and there is no place to enter one.

The data model already allows more than that. A PhotoFormat is built from a pattern string and a display name, and the patterns in the list are ordinary SimpleDateFormat patterns. Tapping a cell just hands a PhotoFormat to smallPhotoWidget.setPhotoFormat and calls update(). Nothing in that step ties the widget to the four presets, so the limit lives in this page and not in what a widget can hold.

The cheapest answer would be a few more presets. That only moves the limit: day-month order, separators and short names multiply quickly, and every extra pattern costs a full preview cell in the grid. I prefer one additional cell that accepts a typed pattern. The screen already has a habit of tapping a cell to open a dialog for a custom value, since the colour picker library is used that way here, so this should feel familiar.

I put the custom cell last, at position photoFormats.size(), and keep it out of the list itself. The presets then keep their positions and order, and the list stays a plain set of fixed choices that I can search. The count becomes photoFormats.size() + 1, which is five with today's four presets. The binding code has to pick customFormat at that last position, because photoFormats.get(4) on a list of four would throw.

The custom pattern needs a field of its own and cannot simply be read off the widget. Suppose the user types "d MMM yyyy", then taps the weekday preset to compare. The widget now holds "EEEE", and if the custom cell derived its pattern from the widget, the typed one would be gone. With customFormat held by the fragment, the cell keeps showing it and the dialog opens with it filled in.

That field must be ready before setup() builds the pages, so I resolve it right after the presets are added. If the widget's pattern is not among the presets, it becomes the custom pattern. Otherwise, if nothing is there yet, the cell starts from "dd/MM/yyyy" as a usable sample. When the view is created again for the same fragment, a pattern typed earlier survives, because the sample is only used while the field is null.

Reopening is where this matters most. MainActivity opens an existing widget through setSmallPhotoWidget, so the fragment starts with whatever pattern was saved. Take a widget whose pattern is "d MMM yyyy". With only the presets, the equality test against " ", "MMMM dd", "EEEE" and "EEEE, MMMM dd" is false four times, so no cell is marked. With the extra cell, isPresetPattern returns false, customFormat takes that pattern, and the same equality test marks the custom cell.

The highlight condition itself can stay as it is, since it compares pattern strings and customFormat is just another PhotoFormat. One consequence is worth stating in the comment: if someone types "EEEE" by hand, both the weekday preset and the custom cell match and both are marked. I accept that, because the two cells really do stand for the same pattern, and special handling would add a rule nobody needs.

Free text brings a risk the presets do not have. The SimpleDateFormat constructor throws IllegalArgumentException for unknown letters or an unclosed quote, and once a bad pattern sits in the widget, any preview that formats with it would probably crash. So validation has to happen before the pattern is stored. previewPattern formats the current date and returns null on that exception, and also when the result is blank. For "Today" it gives null, because T is not a pattern letter; for "dd/MM/yyyy" on 5 March 2024 it gives 05/03/2024 in an English locale.

Rejecting blank output is deliberate. The "Photo" preset, a single space, already covers a picture without text, and an empty custom cell would look broken next to it. I also trim the typed text before checking and before storing, so that "EEEE " with a trailing space becomes "EEEE" instead of a near-duplicate that looks identical. Both steps use the same trimmed string, so what is checked is what is stored.

In the dialog, I run the check on every change and enable OK only when there is a result, with the outcome in the message below a short reminder of common letters. Checking only after OK is tapped would be weaker, because a standard alert dialog closes on its positive button and the user would lose what they typed. Two ordering details follow: the buttons do not exist until show() has run, so the watcher is attached afterwards, and the initial text is set after the watcher so the opening state passes through the same check. The builder also needs a non-empty message up front, or the message area stays hidden.

On OK the dialog builds a new PhotoFormat, stores it in both customFormat and the widget, and calls update(), the same call the preset cells make. Cancel changes nothing. The saved shape does not change, as the widget still holds a PhotoFormat with a pattern and a name; only the range of possible patterns grows. The code that draws the home screen widget probably formats from the pattern as these pages do, but it still has to be checked that it does not rely on the name.

One limit remains. A user can type a time pattern such as "HH:mm", which is valid and will be accepted. Whether it stays current on the home screen depends on how often the widget is redrawn, which has to be checked separately. I do not block those letters: filtering them would have to understand quoted text, and the reminder in the dialog only mentions weekday, month, day and year, which steers people to dates.

Tests should pin down the count of five cells with the four presets first and unchanged, and that tapping a preset still applies it directly without a dialog. For the custom cell they should cover "d MMM yyyy" being stored, OK being disabled for "Today", for an empty field and for spaces only, and Cancel leaving the widget's format alone. A widget opened with a non-preset pattern should have the custom cell marked, and choosing a preset afterwards should leave the typed pattern in that cell.

@@ -11,10 +11,13 @@
 package com.alvotra.ioswidget.widgetsmall.wgPhoto;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,21 @@
      * the format adapter reads it by position.
      */
     private final ArrayList<PhotoFormat> photoFormats = new ArrayList<>();
+    /**
+     * Label of the custom cell on the Format page, title of its dialog and name of the formats made
+     * there.
+     */
+    private static final String CUSTOM_FORMAT_NAME = "Custom Format";
+    /**
+     * Reminder of the most useful pattern letters, shown in the custom format dialog.
+     */
+    private static final String CUSTOM_FORMAT_HELP = "EEEE = weekday, MMMM = month, dd = day, yyyy = year";
+    /**
+     * The format shown by the last cell of the Format page. It is kept apart from the widget so a
+     * typed pattern is not lost when the user taps a preset to compare. onViewCreated makes it
+     * non-null before any page is built.
+     */
+    private PhotoFormat customFormat;
 
     /**
      * The arguments bundle starts empty. The widget to edit comes through setSmallPhotoWidget,
@@ -159,6 +177,15 @@
         photoFormats.add(new PhotoFormat("MMMM dd", "Photo Date"));
         photoFormats.add(new PhotoFormat("EEEE", "Photo Day"));
         photoFormats.add(new PhotoFormat("EEEE, MMMM dd", "Photo Day & Date"));
+
+        // A widget whose pattern is not a preset gets it back in the custom cell. Otherwise the
+        // cell keeps what was typed earlier, or starts from a sample pattern.
+        String currentPattern = smallPhotoWidget.getPhotoFormat().timeFormat;
+        if (!isPresetPattern(currentPattern)) {
+            customFormat = new PhotoFormat(currentPattern, CUSTOM_FORMAT_NAME);
+        } else if (customFormat == null) {
+            customFormat = new PhotoFormat("dd/MM/yyyy", CUSTOM_FORMAT_NAME);
+        }
 
         // Builds the pager and its five pages. This must come after the format list is filled,
         // because the Format page sizes itself from photoFormats.
@@ -434,8 +461,85 @@
     }
 
     /**
-     * One cell per entry of photoFormats, each previewing its own pattern on the current photo and
-     * style. Tapping a cell makes that format the widget's format.
+     * Tells whether the pattern is one of the fixed choices in photoFormats.
+     */
+    private boolean isPresetPattern(String pattern) {
+        for (PhotoFormat format : photoFormats) {
+            if (format.timeFormat.equals(pattern)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats the current date with a typed pattern. Returns null when the pattern cannot be used,
+     * either because SimpleDateFormat rejects it or because it prints nothing visible.
+     */
+    @Nullable
+    private String previewPattern(String pattern) {
+        try {
+            String text = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+            return text.trim().isEmpty() ? null : text;
+        } catch (IllegalArgumentException e) {
+            // Thrown for letters that are not pattern letters and for an unclosed quote.
+            return null;
+        }
+    }
+
+    /**
+     * Asks for a date pattern, starting from the current custom one, and shows its result for today
+     * while the user types. OK is enabled only for a usable pattern, so the widget never receives
+     * one that the previews could not format.
+     */
+    private void showCustomFormatDialog() {
+        EditText edtPattern = new EditText(activity);
+        edtPattern.setSingleLine();
+        // The frame only adds side padding, so the field does not touch the dialog edges.
+        FrameLayout container = new FrameLayout(activity);
+        int padding = (int) Utils.dpToPixel(20.0F, App.get());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(edtPattern);
+
+        // The message must not be empty here, or the dialog hides its message area and later
+        // setMessage calls would not be seen.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(CUSTOM_FORMAT_NAME)
+                .setMessage(CUSTOM_FORMAT_HELP)
+                .setView(container)
+                .setPositiveButton("OK", (d, which) -> {
+                    customFormat = new PhotoFormat(edtPattern.getText().toString().trim(), CUSTOM_FORMAT_NAME);
+                    smallPhotoWidget.setPhotoFormat(customFormat);
+                    update();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The buttons exist only after show(), so the watcher that toggles OK is attached after it.
+        dialog.show();
+
+        edtPattern.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String preview = previewPattern(s.toString().trim());
+                dialog.setMessage(CUSTOM_FORMAT_HELP + "\n\n" + (preview != null ? preview : "This format cannot be used"));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(preview != null);
+            }
+        });
+        // Set after the watcher is attached, so the starting pattern is checked and previewed too.
+        edtPattern.setText(customFormat.timeFormat);
+        edtPattern.setSelection(edtPattern.length());
+    }
+
+    /**
+     * One cell per entry of photoFormats plus a last cell for the custom format, each previewing
+     * its own pattern on the current photo and style. Tapping a preset makes it the widget's
+     * format, and tapping the custom cell opens a dialog to type a pattern.
      */
     private View getFormatPager() {
         View view = LayoutInflater.from(activity).inflate(R.layout.recyclerview, null);
@@ -454,9 +558,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Captured by the click handler below, so a tap stores this exact PhotoFormat
-                // object in the widget.
-                PhotoFormat format = photoFormats.get(position);
+                // The cell after the last preset is the custom one.
+                boolean custom = position == photoFormats.size();
+                // Captured by the click handler below, so a tap on a preset stores this exact
+                // PhotoFormat object in the widget.
+                PhotoFormat format = custom ? customFormat : photoFormats.get(position);
 
                 TextView tvClock = holder.itemView.findViewById(R.id.tv_clock);
                 ImageView imgPhoto = holder.itemView.findViewById(R.id.img_photo);
@@ -479,6 +585,8 @@
 
                 // Selection is found by comparing pattern strings, so a stored format matches a
                 // list entry even when it is a different object, such as one rebuilt from JSON.
+                // If the user typed the pattern of a preset, that preset and the custom cell are
+                // both marked.
                 if (smallPhotoWidget.getPhotoFormat().timeFormat.equals(format.timeFormat))
                     frame.setBackgroundResource(R.drawable.bg_select);
                 else
@@ -494,6 +602,11 @@
                 }
                 tvTitle.setText(format.name);
                 holder.itemView.setOnClickListener(v -> {
+                    // The custom cell changes the widget only when its dialog is confirmed.
+                    if (custom) {
+                        showCustomFormatDialog();
+                        return;
+                    }
                     smallPhotoWidget.setPhotoFormat(format);
                     update();
                 });
@@ -502,8 +615,8 @@
             @Override
             public int getItemCount() {
                 // Grows or shrinks with photoFormats, which holds four entries after
-                // onViewCreated.
-                return photoFormats.size();
+                // onViewCreated, plus one for the custom cell.
+                return photoFormats.size() + 1;
             }
         });
         return view;
